Callers can ask for the props status (the holiday expiry times and server time kept in Me) to be refreshed, but they have no way to learn when that refresh has finished or whether it worked. The request retries on its own and writes the fields in the background. A screen that shows those expiry times can only read them too early, or poll and guess. We want an optional way to be told once when a refresh run ends, and whether it succeeded or ended with the fields zeroed. We also want a way to ask whether a refresh is still pending. Existing callers must behave exactly as today.

refreshPropStatus builds a PropsStatusRequest, stores it in the static propRequest and executes it. Its callback first sets chrimasExpTime, propsSysTime and springexpiredTime on Me to 0 and clears propRequest. On success it copies the server values in and resets propsStatusRetryTimes. On failure it either bumps the counter and calls refreshPropStatus again, or, once the counter has reached 3, resets the counter and leaves the fields at 0. The method returns void as soon as the first request is executed, and nothing outside the callback ever learns how the run ended.

That gap is the whole problem. Any screen that wants to display the expiry times has to read Me at some arbitrary moment. If it reads too early it sees the zeros written at the top of the callback, or the values from before the refresh. There is also no way to tell "the server said these are the times" apart from "every attempt failed and these zeros are the fallback". That distinction matters for what a screen should show, and only the callback knows it.

I want an optional listener that is told exactly once per run, with a boolean for success. A small public interface with one method taking that boolean is the least the caller needs. The values themselves are already on Me, so passing them again would only duplicate state and invite the two copies to disagree.

The code suggests one tempting approach: keep the listener in a static field next to propRequest and propsStatusRetryTimes, since the retry state already lives in statics. I reject it. A second call to refreshPropStatus would overwrite the first caller's listener, and a plain no-listener call could end up reporting to a stale one. Instead, I make the listener a final parameter captured by the anonymous callback. The retry branch calls refreshPropStatus(listener), so every attempt of a run carries the same listener and the run reports once, at its end. Runs started with different listeners stay separate for reporting. The shared retry counter stays as it is, because changing how overlapping runs share it is not part of this task.

For compatibility the existing refreshPropStatus() stays public with the same signature and simply forwards null. Any current caller that uses the no-argument form therefore keeps exactly today's behaviour. The request is the same, the retries are the same, and the field writes happen in the same order. There is only one single-argument overload, so the null literal resolves without ambiguity.

There are two notification points, matching the two ways a run ends. On success I report true only after all three Me fields have been assigned, so a listener that reads Me inside its callback sees the new values. On the final failure, in the branch where propsStatusRetryTimes is not below 3, I reset the counter first and then report false. The fields were already zeroed at the top of the callback, so false means that those zeros are what the caller now has. The intermediate failures that lead to a retry do not report at all, because the run has not ended.

The null check lives in one private helper that both ends call. A listener-less run, which includes every existing caller, takes no new action beyond that check. I considered catching exceptions thrown from the listener, but that is not what this change is for. The counter and propRequest are already in their final state before the listener runs, so an exception escaping the listener leaves the refresh state consistent.

cancelRefreshPropStatus needs only a documentation change. It cancels the pending request, clears propRequest and resets the counter, and it does not call the run's listener itself. Whether PropsStatusRequest.cancel also prevents onPHPFinish from firing is probably the case, given the method's purpose, but I still have to check it. The comment says what this code does: cancelling does not report. A caller that cancels already knows the run is over.

The second part of the request, asking whether a refresh is pending, falls out of the existing fields. propRequest is non-null from the moment a request is created until its callback clears it. The retry path is synchronous: the callback nulls the field and then the recursive call assigns the next request before returning. So a check on propRequest != null is true throughout a run, including across retries, and false after success, after the last failure, or after cancelling. One edge case is worth writing down. If two runs overlap, the first to finish clears propRequest even though the other request is still out, so the check is exact only for one run at a time. That matches how the field is already used and I document it rather than change it.

A first example: the first attempt succeeds with expiredTime, sysTime and springexpiredTime from the server. Today the fields end up with those values, propsStatusRetryTimes is 0, and the caller hears nothing. With the new lines the fields and counter end up the same, and the listener's method is called once with true after the three assignments.

A second example: all attempts fail. The counter goes 0, 1, 2, 3 across the first three failures, each triggering a retry. On the fourth failure the check 3 < 3 is false, so the counter is reset to 0 and the run stops, for four requests in total. Today that leaves the fields at 0 silently. With the new lines the same four requests go out with the same counter values, and the listener is called once with false after the reset. The pending check returns true during all four attempts and false afterwards.

Threading stays as it is. The listener is called on whatever thread delivers onPHPFinish, which is probably the UI thread, given how the callback writes to Me without synchronisation. I note this only in the reasoning, not as a promise in the comments.

The class header comment describes the props refresh, so it gains a sentence about the optional listener. Its existing claim about cancelRefreshPropStatus resetting both static fields remains true. The Javadoc of the no-argument form says that nobody is told when the run ends. The new overload's Javadoc states that the listener belongs to its run only.

A test should pin down several things: exactly one callback per run with true on success; exactly one callback with false after the fourth consecutive failure, with none on the intermediate failures; Me already holding the new values when true is delivered; no callback for a null listener and no change in request count for the no-argument form; and the pending check going false after success, final failure and cancel.

@@ -6,7 +6,8 @@
  * context from App.getInstance() or resources from App.res, so they need the application object to
  * exist first. The deprecated dialog and toast methods only forward to AlertHelper. The props
  * refresh keeps its pending request and retry count in static fields, and cancelRefreshPropStatus
- * resets both.
+ * resets both. A caller may pass a listener to the props refresh to learn when a run has ended and
+ * whether the Me fields now hold server values.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -724,6 +725,19 @@
 
 
     /* ========================== 刷新道具状态 */
+
+    /**
+     * Told once when a props-status run ends: after the first successful response, or after the
+     * last retry has failed. cancelRefreshPropStatus does not call it.
+     */
+    public interface PropStatusListener {
+        /**
+         * @param success true when the Me expiry and system-time fields now hold the server's
+         *                values, false when every attempt failed and they were left at 0
+         */
+        void onPropStatusRefreshed(boolean success);
+    }
+
     private static PropsStatusRequest propRequest;
     /**
      * Counts consecutive failed props-status requests; reset to 0 on success, after the last
@@ -735,9 +749,18 @@
     /**
      * Sends a props-status request whose callback rewrites the Me expiry and system-time fields.
      * On failure it resends up to three more times (at most four requests in a row) and then
-     * leaves those fields at 0.
+     * leaves those fields at 0. Nobody is told when the run ends; use the listener form for that.
      */
     public static void refreshPropStatus() {
+        refreshPropStatus(null);
+    }
+
+    /**
+     * Same run as refreshPropStatus(), but reports its end to the given listener, which may be
+     * null. The listener belongs to this run only: its retries report to it, and a later call
+     * with another listener does not replace it.
+     */
+    public static void refreshPropStatus(final PropStatusListener listener) {
         propRequest = new PropsStatusRequest();
         propRequest.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBeanPropsStatus>() {
 
@@ -756,12 +779,17 @@
                     Me.getInstance().chrimasExpTime = t.expiredTime;
                     Me.getInstance().propsSysTime = t.sysTime;
                     Me.getInstance().springexpiredTime = t.springexpiredTime;
+                    // Reported only after all three fields are set, so the listener reads the new
+                    // values from Me.
+                    notifyPropStatusListener(listener, true);
                 } else {
                     if (propsStatusRetryTimes < 3) {
                         propsStatusRetryTimes++;
-                        refreshPropStatus();
+                        // The retry carries the same listener, so the run reports only once.
+                        refreshPropStatus(listener);
                     } else {
                         propsStatusRetryTimes = 0;
+                        notifyPropStatusListener(listener, false);
                     }
                 }
             }
@@ -771,8 +799,18 @@
     }
 
     /**
+     * Reports the end of a run; does nothing for a run started without a listener.
+     */
+    private static void notifyPropStatusListener(PropStatusListener listener, boolean success) {
+        if (listener != null) {
+            listener.onPropStatusRefreshed(success);
+        }
+    }
+
+    /**
      * Cancels the pending request, if there is one, and resets the retry count, so the next
-     * refreshPropStatus starts a new run of up to four attempts.
+     * refreshPropStatus starts a new run of up to four attempts. This does not call the run's
+     * listener itself.
      */
     public static void cancelRefreshPropStatus() {
         if (propRequest != null) {
@@ -780,6 +818,15 @@
         }
         propRequest = null;
         propsStatusRetryTimes = 0;
+    }
+
+    /**
+     * True while a props-status request is out, including across retries, since a retry assigns
+     * its request before the callback returns. False after success, after the last failed retry
+     * or after cancelRefreshPropStatus. With overlapping runs the first one to finish clears it.
+     */
+    public static boolean isRefreshingPropStatus() {
+        return propRequest != null;
     }
 
     /* ==========dp与px转换 */
